Rework how a wine style row binds its level description. Today every bind hides the level view and empties its text, then usually writes the same description back and shows the view again. When a row is bound again with an unchanged level, this is needless work, and a screen reader user whose focus is on the description can lose it. Binding a row again at the same level should leave the level view undisturbed. Which levels show which description, and when the view is hidden, must stay exactly as now, including for recycled rows.

At present bindStyle treats the level view as a scratch area. It sets the view to GONE, sets its text to the empty string, picks one of four description strings by comparing getLevel_id() with 1 to 4, and finally reads the text back out of the view to decide whether to make it VISIBLE. The reset exists for a good reason: without it, a recycled row would keep the previous style's level. The cost is that the view passes through an intermediate state on every bind, even when the starting and finishing states are identical.

That intermediate state is not free. Going to GONE and back to VISIBLE changes the view's flags twice and asks for layout, and setting text twice does similar work in the TextView. More importantly, Android clears accessibility focus from a view when it becomes GONE, and making it visible again does not give the focus back. So if the same holder is rebound while a screen reader rests on the description, the user can lose their place although nothing on the row's level has changed.

The remedy is to work out the final state first and write it once. I split the choice of string from the writing of it: a small private helper maps the style to a string resource id, or to NO_DESCRIPTION when the level is null or unknown. bindStyle turns that into a text, either the resource's text or an empty string, writes it only if the view's current text differs, and then sets the visibility in a single call. Setting a visibility that the view already has does nothing in Android, so that call needs no guard of its own.

Remembering the last bound level in a field and returning early when it matches would be another way. I prefer not to, because levelView is a public field and other code can write to it directly. A remembered level would then claim the row is up to date when it is not. Comparing against the text actually in the view corrects such a case at the next bind, and it also handles any placeholder text the layout might supply before the first bind.

Take a row already showing level 2 that is bound again with level 2. Under the present lines the view goes to GONE, its text becomes empty, the enthusiast description is set, and the view returns to VISIBLE. Under the new lines the helper returns the enthusiast resource, the text matches, setText is skipped, and the visibility call finds the view already VISIBLE. For a row that showed level 3 and is reused for level 7, the present lines leave it GONE with empty text; the new lines reach the same result, since the helper returns NO_DESCRIPTION, the empty string differs from the expert description, and an empty text means GONE.

Deriving visibility from the text rather than from the resource id is deliberate. If some translation leaves one of the four descriptions empty, the view is hidden today, and testing the id alone would show a blank line instead. I keep the comparisons with getLevel_id() in the form they already have, because they leave the boxed type of the id alone. Zero is safe as the marker for no description because Android never assigns it to a real resource.

A null style still fails with a NullPointerException, as it does now. The only difference is that the failure comes before the level view is touched instead of after it has been cleared, which no caller should be relying on. The signature of bindStyle stays as it is, so callers need no adjustment.

A test should bind each id from 1 to 4 and check text and visibility, then bind null, 0 and 5 and expect an empty, GONE view. It should also reuse one holder across a known level, an unknown one and a different known one. The new guarantee needs its own case: bind the same level twice and check that the second bind neither sets the text nor passes through GONE.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a wine style row; bindStyle shows a description for the style's level id and
- * hides the level view when there is none.
+ * hides the level view when there is none. Binding the same level again leaves that view as it is.
  */
 package app.social.ui;
 
@@ -17,6 +17,9 @@
 import soltator.web.app.R;
 
 public final class WineStyleViewHolder extends RecyclerView.ViewHolder {
+
+    // Zero is never a valid resource id.
+    private static final int NO_DESCRIPTION = 0;
 
     public TextView levelView;
     public TextView nameView;
@@ -44,27 +47,35 @@
     }
 
     public final void bindStyle(final UserWineStyle userWineStyle) {
-        // Hiding and clearing first keeps a recycled row from showing the previous style's level.
-        this.levelView.setVisibility(View.GONE);
-        this.levelView.setText("");
+        final int descriptionId = levelDescriptionId(userWineStyle);
+        final CharSequence description = descriptionId == NO_DESCRIPTION
+                ? "" : this.levelView.getContext().getText(descriptionId);
 
-        // Level ids 1 to 4 each pick a description string; a null or any other id leaves the text
-        // empty.
-        if (userWineStyle.getLevel_id() != null) {
-            if (userWineStyle.getLevel_id() == 1) {
-                this.levelView.setText(R.string.wine_style_level_explorer_description);
-            } else if (userWineStyle.getLevel_id() == 2) {
-                this.levelView.setText(R.string.wine_style_level_enthusiast_description);
-            } else if (userWineStyle.getLevel_id() == 3) {
-                this.levelView.setText(R.string.wine_style_level_expert_description);
-            } else if (userWineStyle.getLevel_id() == 4) {
-                this.levelView.setText(R.string.wine_style_level_ambassador_description);
-            }
+        // Comparing with the view's own text replaces whatever a recycled row showed before, yet
+        // leaves the view alone when the level is unchanged.
+        if (!TextUtils.equals(this.levelView.getText(), description)) {
+            this.levelView.setText(description);
         }
 
         // Visibility follows the text, so only the four known levels make the view visible.
-        if (!TextUtils.isEmpty(this.levelView.getText())) {
-            this.levelView.setVisibility(View.VISIBLE);
+        this.levelView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Level ids 1 to 4 each pick a description string; a null or any other id has none.
+     */
+    private static int levelDescriptionId(final UserWineStyle userWineStyle) {
+        if (userWineStyle.getLevel_id() != null) {
+            if (userWineStyle.getLevel_id() == 1) {
+                return R.string.wine_style_level_explorer_description;
+            } else if (userWineStyle.getLevel_id() == 2) {
+                return R.string.wine_style_level_enthusiast_description;
+            } else if (userWineStyle.getLevel_id() == 3) {
+                return R.string.wine_style_level_expert_description;
+            } else if (userWineStyle.getLevel_id() == 4) {
+                return R.string.wine_style_level_ambassador_description;
+            }
         }
+        return NO_DESCRIPTION;
     }
 }
